The stream interpreter is meant to be kept and used for many requests, yet every call to doInterpret goes through the complete setup again: a new SAX interpreter, new handlers and a new registration of the object model. For callers that send many small queries, this fixed cost comes on top of every response. Setup should be paid for once per interpreter and its parts reused. Results, exceptions and the behaviour after a failed response must stay as they are, also when several interpreters are used in turn. Result text should not be fetched twice either.

The interpreter already has a flag for this. doInterpret begins with a check of isInitialized and calls initialize only when it is false, and the field starts as false. But initialize ends by registering the object model and then goes straight to its catch clause, without recording that it succeeded. The check therefore passes on every call, and what looks like lazy one-time setup is really setup per response.

That setup is not small. The file comment says it builds a SAX interpreter wired to a declaration handler, a lexical handler and a TStreamElementDefaultHandler, and registers an object model. Creating the SAX side probably means locating and configuring an XML reader, which is usually far dearer than parsing a short response. On a large result the cost disappears in the parse; on a stream of small ones it is likely to be a noticeable share of each request.

The rest of doInterpret is clearly written for reuse. The comment above resetInterpretState says that it drops elements left from the previous response, which only makes sense if the handler outlives one response. At present the handler is always brand new at that point, so the reset has nothing to drop. I want the code to do what its own comments describe.

The obvious fix is to set isInitialized to true at the end of initialize and stop there. That gives the speed, but it quietly changes two things that the repeated setup happens to provide today: a clean start after a failed response, and an object model registration that always belongs to the interpreter that is about to parse. I have to keep both on purpose.

Failure comes first. If parsing breaks off in the middle of an element, the handlers may be left with an open element and a writer pointing into its buffer. Today that does no harm, because the next call replaces them all. I don't want to assume that clearing the element handler also repairs the declaration and lexical handlers. So doInterpret notes whether the response completed, and in a finally block it lowers isInitialized when it did not. The next call then builds everything afresh, exactly as it does now, and a runtime exception is covered as well as a TStreamInterpretException.

I use finally with a completed flag rather than a catch, because a catch would have to deal with checked and unchecked exceptions separately in order to rethrow them unchanged. This way the original exception simply passes through. The per-response work moves into a private method of its own, which keeps the try block short and leaves the existing lines at their present indentation.

Next, the registration. TXMLObjectModel.register is static, so the registration is probably shared by the whole program, and each StreamBasedSAXObjectModel carries the element handler of one interpreter. Today every call registers a new model, so the last one registered always points at the handler of the interpreter that registered last. With plain one-time setup, interpreter A could be used, then B, then A again, and during the third response the registered model would still carry B's handler. Whether the SAX side ever consults that handler has to be checked, but I would rather not let correctness depend on it.

So setup creates the model and keeps it in a field, while registration becomes a separate step taken before each response. It remembers statically which model was registered last and returns at once if that is the one in hand. The comparison is by identity, since what matters is the particular handler behind the model. The method is static and synchronized, because interpreters on different threads share the remembered value and the check must not come apart from the registration. Two interpreters parsing at the same moment can still displace each other's model, as they can today; I am not trying to solve that here.

A concrete sequence shows the difference. Take one interpreter and three good responses. Under the present lines that means three setups and three registrations. Under the new lines the first call sets up and registers, and the other two find isInitialized true and their own model registered, so the total is one of each. With interpreters A and B used in the order A, A, B, A, the present code does four setups and four registrations; the new code does two setups and three registrations, the third because A takes the registration back from B. If the second of three responses on one interpreter fails, the third call runs setup again, giving two setups instead of three.

Errors during setup keep their form. Anything that initialize catches is still reported as a TPreconditionViolation, and the flag is raised only as the last statement of its try block, so an unsuccessful setup is retried on the next call. Registration now happens outside that block, so the new method wraps a failure in the same way. It records the model as registered only after register has returned, which means that a failed registration is also tried again. Both steps still come before the stream is touched.

The text copy at the end is a smaller item on the same path. The condition calls queryContent.getText() to test the length, and the body calls it again to copy the value. For a response whose text is "ok" that is two calls, and if the content assembles its text on demand, a long text is assembled twice. Holding it in a local makes it one call. A null content is still skipped, and an empty text still leaves this interpreter's own result without a setText call.

What I rely on, and what should be checked before merging, is that the reused parts really tolerate a second response. The inner interpreter must start each interpret call with fresh query and info content. It probably does, since this class is itself intended to serve many requests and its own result depends on the same thing. The lexical and declaration handlers will enter the second response with a writer from the last element instead of null, but that is presumably no different from the state they are in between two top-level elements of one response.

The other point to check is what clear does to elements already handed out. Documents are built from the elements' character streams, and if TXMLObject reads those lazily, clear must drop the elements and not wipe their buffers. I expect it only forgets them, but this is the one assumption that would do damage if it were wrong, so it deserves a test of its own.

The tests I would write follow from this. One interpreter reads two different responses, and each result holds only its own documents and text, with the first response's documents still readable after the second call. A response with text is followed by one without, and the second result has none. A truncated stream throws, and the next good stream gives a correct result. Two interpreters take turns and each gets its own elements. Response info kept from the first response should still describe that response after the second. Finally, the file comment and the comment on the object model both describe registration as part of setup, so I bring them into line with the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Turns a Tamino response stream into a query result of TXMLObject documents, one per top-level
  * element. Setup builds a SAX interpreter wired to a declaration handler, a lexical handler and a
- * TStreamElementDefaultHandler, and registers an object model that points at TStreamElement. Each
- * doInterpret call clears the handler and parses the stream. It then wraps every buffered element
- * as a document tagged with the collection and doctype from the stream header, and copies any
- * result text. Response info is taken from the inner SAX interpreter.
+ * TStreamElementDefaultHandler, and creates an object model that points at TStreamElement. Setup
+ * runs on the first doInterpret call and later calls reuse its parts. Only a response that ends in
+ * an exception makes the next call run setup again. Each doInterpret call makes sure that the object
+ * model of this interpreter is the one registered last, clears the handler and parses the stream.
+ * It then wraps every buffered element as a document tagged with the collection and doctype from
+ * the stream header, and copies any result text. Response info is taken from the inner SAX
+ * interpreter.
  */
 package com.zallador.tamino.db.api.response.stream;
 
@@ -54,7 +57,26 @@
   }
   
   protected void doInterpret(TInputStream inputStream) throws TStreamInterpretException { 
-  	if(!isInitialized) initialize();	
+  	// Setup is costly compared with a small response, so its parts are kept between calls.
+  	if(!isInitialized) initialize();
+  	// Another interpreter may have registered its own model since the last call.
+  	registerStreamObjectModel(objectModel);
+  	boolean completed = false;
+  	try {
+  		interpretStreamedResponse(inputStream);
+  		completed = true;
+  	} finally {
+  		// After an exception the parser and the handlers may be stuck inside an element. They are
+  		// not used again; the next call builds new ones.
+  		if(!completed) isInitialized = false;
+  	}
+  }
+
+  /**
+   * Interprets a single response with the parts built during setup. The caller makes sure that setup
+   * has been done and that the object model is registered.
+   */
+  private void interpretStreamedResponse(TInputStream inputStream) throws TStreamInterpretException {
   	// Drops elements left from the previous response, so the iterator covers only this stream.
   	resetInterpretState();
   	// The header is read before parsing. The collection and doctype it carries are stamped on
@@ -69,15 +91,20 @@
 			streamHeader.getValue("X-API-Doctype"));
 	}
 	TResponseQueryContent queryContent = inputStreamInterpreter.getResponseQueryContent();
-	// Non-empty text from the inner SAX result is copied into this interpreter's result.
-	if ( (queryContent!=null) && queryContent.getText().length() > 0) {
-		getResponseQueryContent().setText(queryContent.getText());
+	// Non-empty text from the inner SAX result is copied into this interpreter's result. The text
+	// can be long, so it is fetched only once.
+	if (queryContent!=null) {
+		String text = queryContent.getText();
+		if (text.length() > 0) {
+			getResponseQueryContent().setText(text);
+		}
 	}	
   }
   
   /**
    * Object model whose element class is TStreamElement and whose default handler is the stream
-   * handler. It is registered during setup.
+   * handler. It is created during setup, and registered before a response is interpreted unless it
+   * is already the model registered last.
    */
   protected static class StreamBasedSAXObjectModel extends TSAXObjectModel {
 
@@ -124,13 +151,34 @@
   		elementDefaultHandler = new TStreamElementDefaultHandler(elementDeclHandler, elementLexicalHandler);
   		inputStreamInterpreter.setProperty(TSAXElementDefaultHandler.SPECIFIER, elementDefaultHandler);
  	
-		TXMLObjectModel.register(new StreamBasedSAXObjectModel(elementDefaultHandler));
+		// Registration is a separate step, because it can be needed again without a new setup.
+		objectModel = new StreamBasedSAXObjectModel(elementDefaultHandler);
+
+		// Last statement of the block, so that a failed setup is tried again on the next call.
+		isInitialized = true;
 
   	} catch(Exception e) {
   		// Any setup failure is reported as a TPreconditionViolation.
   		throw new TPreconditionViolation("Problems finding the TXMLReaderDecorator!");
   	}  
  
+  }
+  
+  /**
+   * Registers the given object model, unless it is already the one registered last. The model carries
+   * the element handler of one interpreter, so interpreters that are used in turn each have to
+   * register their own model again. An interpreter that is used alone registers only once.
+   */
+  private static synchronized void registerStreamObjectModel(StreamBasedSAXObjectModel model) {
+  	if(registeredObjectModel==model) return;
+  	try {
+  		TXMLObjectModel.register(model);
+  	} catch(Exception e) {
+  		// Reported in the same way as any other setup failure.
+  		throw new TPreconditionViolation("Problems finding the TXMLReaderDecorator!");
+  	}
+  	// Remembered only after success, so that a failed registration is tried again.
+  	registeredObjectModel = model;
   }
   
   private void resetInterpretState() {
@@ -160,7 +208,18 @@
     }
   }
  
+ /**
+  * The object model registered last by any interpreter of this class. Guarded by the class lock.
+  */
+ private static StreamBasedSAXObjectModel registeredObjectModel = null;
+ 
+ /**
+  * True while the parts built by initialize() can be used for the next response. It is false before
+  * the first setup and after a response that ended in an exception.
+  */
  private boolean isInitialized = false;
+ 
+ private StreamBasedSAXObjectModel objectModel = null;
  
  private TStreamElementDefaultHandler elementDefaultHandler = null;
  private TStreamWritingDeclHandler elementDeclHandler = null;
